The tool pack list can only be set up once. After the adapter is attached, setting the header card, switching to mini cards or turning on fixed layout changes what the adapter reports without telling the RecyclerView. There is also no way to hand it a new list of packs. Rows already on screen then go stale. Tapping a pack also reports the position the row had when it was bound, not the one it has when tapped.

The adapter should support live updates. Changing the header, the row style, fixed layout or the packs should update the visible rows correctly. Taps should always resolve the pack that is there now.

The adapter draws a list of tool packs in one of three row styles, with an optional header card in one extra slot at the end. All of its configuration is plain field assignment. setHeaderCard, setAnimateItems and enableFixedLayout store a value and return. The class comment even says that none of the setters notify RecyclerView, so their effect appears only in rows created or bound afterwards. That is fine when every caller configures the adapter before handing it to a RecyclerView. It breaks as soon as anything changes later.

Take four packs with no header. getItemCount returns 4. If setHeaderCard is called while the list is showing, getItemCount returns 5 on its next call, but the RecyclerView was never told that an item was inserted at position 4. Its idea of the data set and the adapter's disagree, and that is the state RecyclerView treats as an inconsistency. The same happens the other way with enableFixedLayout: the count drops from 5 to 4 with no removal reported. setAnimateItems changes the view type of every pack row from 0 to 1234, but rows already bound keep their old holders.

Fixed layout has a second, quieter problem. onCreateViewHolder checks fixedLayout before it looks at the view type. getItemViewType, however, still returns 0 or 1234 for pack rows under fixed layout. So the view type code does not say which holder class it stands for. If fixed layout is switched on after some ToolPackHolder rows have been created for type 0, the recycler pool can hand one of those back for a row that should now be a ToolsFixedHolder. onBindViewHolder would then bind it with the wrong layout. The view type has to carry the fixed style itself, so fixed rows get a code of their own that is returned before any other check.

Nothing lets the pack list itself change either. items is assigned once in the constructor and never replaced. The only way to show new packs today is to mutate the caller's list behind the adapter's back, which again leaves the RecyclerView uninformed. The natural addition is a method that takes the new list and works out what changed. DiffUtil sits in the same RecyclerView library the file already imports, so that is the tool. I do not want to reach for notifyDataSetChanged for list replacement, because it throws away item animations and rebinds everything. The mini cards in particular slide in on attach, and a full reset would restart that animation on every visible card.

For DiffUtil I need to say when two packs are the same item. The file already reads getTitle, getAction and getUri from a pack. A pack is most plausibly identified by what it shows and where it leads, so title plus uri is the identity, compared with Objects.equals to tolerate nulls. I do not know whether ToolPackBaseModel overrides equals, and I will not rely on that. For contents I use reference identity. A pack object that is kept as-is counts as unchanged, and any new object with the same identity gets rebound. That costs at most an extra bind but never shows stale data.

The header needs no special treatment in the diff, because it always sits at index items.size(), after every pack. If the diff only covers packs, every insertion or removal it dispatches lands at or before the header and shifts it along. An append is reported as an insert at the old size, which is also before the header. The header row binds only from headerCard, not from its position, so a moved header row needs no rebind.

Replacing the list makes a latent bug in the click handlers matter. Each lambda captures the bind-time position and calls items.get(position) when tapped. After an insert at position 0, RecyclerView shifts existing rows without rebinding them. The row that was bound at 2 now shows the pack at 3, but its lambda still asks for items.get(2) and reports position 2 to onToolPackClick. The fix is to read the holder's adapter position at tap time. I use getAdapterPosition, which this version of RecyclerView certainly has, and skip the tap when it is NO_POSITION, which happens while the row is being removed. I also skip it when the position is not below items.size(), so a stale row can never index past the packs. One small helper serves the pack row, the fixed row and the mini card alike. The mini-card tap reads the pack once and builds the CardsItem from its action and uri as before.

The setters then each report exactly what they change. setHeaderCard compares the old and new header. Going from none to a card is an insert at items.size(), going from a card to none is a removal there, and replacing one card with another is a change there. Under fixed layout it only stores the value, because fixed layout keeps the header out of the count. setAnimateItems returns early when nothing changes. Otherwise, outside fixed layout, it reports a range change over the packs, so RecyclerView swaps each row to a holder of the new view type. Under fixed layout every row already has the fixed type, so there is nothing to report. enableFixedLayout is one-way and rare, and it changes the type of every row and possibly the count, so a full notifyDataSetChanged is honest there. A second call does nothing.

I also give the view type codes names. I keep the existing values 1332 and 1234 and add a new one for fixed rows. onCreateViewHolder then branches on the view type alone, and its comment about fixed layout overriding the codes no longer holds and has to be rewritten. Under fixed layout, getItemViewType now returns the fixed code before the header check. So the header index, which the count never reaches in that mode anyway, cannot produce a header type either.

Callers keep working. HomeFeedAdapter calls setAnimateItems(true), CategoryToolPackFragment and ToolPackFragment call setHeaderCard, and ActivityGpScreen calls enableFixedLayout. All of them probably do so before the adapter is attached. A notify call on an adapter without observers is harmless, so their behaviour is unchanged. Taps on an untouched list report the same positions as before, because the adapter position equals the bind position until something moves.

One edge case for setItems: if a caller mutates its list in place and passes the same reference back, DiffUtil compares the list with itself and finds no changes. The method's documentation says a fresh list is expected. Copying defensively would change what callers that share the list see today, so I do not do it.

Tests should pin down a few things. Adding a header to four attached packs reports one insertion at position 4, and clearing it reports a removal at 4. enableFixedLayout turns a count of 5 into 4, and every row's view type becomes the fixed code. setItems with one pack prepended to [A, B, C, D] reports one insertion at 0, and a tap on the row that showed C now reports position 3 and pack C. Toggling setAnimateItems to its current value reports nothing.

@@ -4,8 +4,9 @@
  * Otherwise the header's slot gets a button row, animateItems turns packs into mini cards that
  * slide in, and the default is ToolPackHolder. Pack taps call onToolPackClick with two
  * view–transition-name pairs ("toolPackCard", "toolPackTitle"), the source name and the position,
- * while mini-card taps send a new CardsItem built from the pack's action and uri. None of the
- * setters notify RecyclerView, so their effect appears only in rows created or bound afterwards.
+ * while mini-card taps send a new CardsItem built from the pack's action and uri. Positions are
+ * read when a row is tapped. Setting the header card, switching the row style, enabling fixed
+ * layout or replacing the packs tells RecyclerView which rows changed, so rows on screen follow.
  */
 package bot.touchkin.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,10 +34,24 @@
 import app.databinding2.ToolPackItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import sleep.app.relax.calm.R;
 
 public class ToolPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row at the end of the list.
+     */
+    private static final int VIEW_TYPE_HEADER = 1332;
+    /**
+     * View type of a pack row shown as a sliding mini card.
+     */
+    private static final int VIEW_TYPE_MINI_CARD = 1234;
+    /**
+     * View type of every row under fixed layout, kept apart so older holders are never reused.
+     */
+    private static final int VIEW_TYPE_FIXED = 1442;
+
     private List<ToolPackModel.ToolPackBaseModel> items;
     private ToolListAdapter.ToolActionListener listener;
     private String sourceName;
@@ -56,16 +72,54 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Replaces the tool packs and tells RecyclerView which rows were inserted, removed, moved or
+     * changed, so rows already on screen follow the new list. Pass a new list rather than the
+     * same one changed in place, since the old and new lists are compared. A header row stays
+     * at the end.
+     */
+    public void setItems(List<ToolPackModel.ToolPackBaseModel> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolPackDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setHeaderCard(CardsItem headerCard) {
+        CardsItem oldHeader = this.headerCard;
         this.headerCard = headerCard;
+        if (fixedLayout) {
+            // Fixed layout never counts the header slot, so no row changes.
+            return;
+        }
+        int headerPosition = items.size();
+        if (oldHeader == null && headerCard != null) {
+            notifyItemInserted(headerPosition);
+        } else if (oldHeader != null && headerCard == null) {
+            notifyItemRemoved(headerPosition);
+        } else if (headerCard != null) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     public void enableFixedLayout() {
+        if (fixedLayout) {
+            return;
+        }
         this.fixedLayout = true;
+        // Every row changes its view type and the header slot, if any, drops out of the count.
+        notifyDataSetChanged();
     }
 
     public void setAnimateItems(boolean animateItems) {
+        if (this.animateItems == animateItems) {
+            return;
+        }
         this.animateItems = animateItems;
+        if (!fixedLayout) {
+            // Pack rows switch between the default and mini-card view types. The header keeps
+            // its own.
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
@@ -80,14 +134,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Under fixed layout every row is a fixed tool-pack row with its own code, so rows built
+        // before enableFixedLayout are not reused for it.
+        if (fixedLayout) {
+            return VIEW_TYPE_FIXED;
+        }
         // The header always sits at index items.size(). With 4 packs, positions 0–3 are packs and
-        // position 4 is the header (1332). With fixedLayout the count stops at 4, so this index is
-        // never reached.
+        // position 4 is the header (1332).
         if (headerCard != null && items.size() == position) {
-            return 1332;
+            return VIEW_TYPE_HEADER;
         }
         if (animateItems) {
-            return 1234;
+            return VIEW_TYPE_MINI_CARD;
         } else {
             // The base class returns 0, which onCreateViewHolder maps to the default tool-pack
             // item.
@@ -98,21 +156,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToolPackHolder) {
-            // The click lambda captures the holder and the bind-time position. The pairs hand the
-            // card and title views to the listener with their transition names.
+            // The click lambda captures the holder and reads its position when tapped, so it stays
+            // right after rows move. The pairs hand the card and title views to the listener with
+            // their transition names.
             ToolPackHolder toolPackHolder = (ToolPackHolder) holder;
             ((ToolPackHolder) holder).binding.setModel(items.get(position));
             ((ToolPackHolder) holder).itemView.setContentDescription(items.get(position).getTitle());
             ((ToolPackHolder) holder).itemView.setOnClickListener((View v) ->
             {
+                int clickedPosition = packPositionOf(toolPackHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Pair<View, String> toolPackCardPair = new Pair<>(toolPackHolder.binding.cardView,
                         "toolPackCard");
 
                 Pair<View, String> toolPackTitlePair = new Pair<>(toolPackHolder.binding.titleView,
                         "toolPackTitle");
 
-                listener.onToolPackClick(items.get(position), toolPackCardPair,
-                        toolPackTitlePair, sourceName, position);
+                listener.onToolPackClick(items.get(clickedPosition), toolPackCardPair,
+                        toolPackTitlePair, sourceName, clickedPosition);
             });
         } else if (holder instanceof ToolsFixedHolder) {
             // Same flow as pack rows, but the title pair uses the fixed layout's nameText view.
@@ -121,14 +184,18 @@
             ((ToolsFixedHolder) holder).itemView.setContentDescription(items.get(position).getTitle());
             ((ToolsFixedHolder) holder).itemView.setOnClickListener((View v) ->
             {
+                int clickedPosition = packPositionOf(toolsFixedHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Pair<View, String> toolPackCardPair = new Pair<>(toolsFixedHolder.binding.cardView,
                         "toolPackCard");
 
                 Pair<View, String> toolPackTitlePair = new Pair<>(toolsFixedHolder.binding.nameText,
                         "toolPackTitle");
 
-                listener.onToolPackClick(items.get(position), toolPackCardPair,
-                        toolPackTitlePair, sourceName, position);
+                listener.onToolPackClick(items.get(clickedPosition), toolPackCardPair,
+                        toolPackTitlePair, sourceName, clickedPosition);
             });
         } else if (holder instanceof ButtonViewHolder) {
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
@@ -151,11 +218,16 @@
             miniCardHolder.binding.setToolPackModel(items.get(position));
             miniCardHolder.binding.cardView.setOnClickListener(view ->
             {
+                int clickedPosition = packPositionOf(miniCardHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The card passed on carries only the pack's action and uri. All other CardsItem
                 // fields keep their defaults.
                 CardsItem card = new CardsItem();
-                card.setAction(items.get(position).getAction());
-                card.setUri(items.get(position).getUri());
+                ToolPackModel.ToolPackBaseModel pack = items.get(clickedPosition);
+                card.setAction(pack.getAction());
+                card.setUri(pack.getUri());
                 listener.onCardClick(card);
             });
 
@@ -166,17 +238,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Checked before the view type, so under fixed layout even codes 1332 and 1234 produce
-        // ToolsFixedHolder.
-        if (this.fixedLayout) {
+        // Fixed rows have their own view type, so each code maps to exactly one holder class and
+        // recycled holders always match the row they are reused for.
+        if (viewType == VIEW_TYPE_FIXED) {
             ToolPackBinding2 toolPackBinding = (ToolPackBinding2) DataBindingUtil.inflate(inflater,
                     R.layout.tools_items_fixed, parent, false);
             return new ToolsFixedHolder(toolPackBinding);
-        } else if (viewType == 1332) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             TextPairBinding binding = DataBindingUtil.inflate(inflater, R.layout.support_card,
                     parent, false);
             return new ButtonViewHolder(binding);
-        } else if (viewType == 1234) {
+        } else if (viewType == VIEW_TYPE_MINI_CARD) {
             AbstractToolPackCardBinding miniCardBinding = (AbstractToolPackCardBinding) DataBindingUtil.inflate(inflater,
                     R.layout.mini_card, parent, false);
             return new MiniCardHolder(miniCardBinding);
@@ -209,6 +281,55 @@
         }
     }
 
+    /**
+     * Position of the pack behind a tapped row, read at tap time so it stays right after the list
+     * changes, or NO_POSITION when the row no longer stands for a pack.
+     */
+    private int packPositionOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    static class ToolPackDiffCallback extends DiffUtil.Callback {
+        private final List<ToolPackModel.ToolPackBaseModel> oldItems;
+        private final List<ToolPackModel.ToolPackBaseModel> newItems;
+
+        ToolPackDiffCallback(List<ToolPackModel.ToolPackBaseModel> oldItems,
+                             List<ToolPackModel.ToolPackBaseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A pack is recognised by its title and the uri it opens.
+            ToolPackModel.ToolPackBaseModel oldItem = oldItems.get(oldItemPosition);
+            ToolPackModel.ToolPackBaseModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getUri(), newItem.getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged, so a pack with new data is always
+            // rebound.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     static class ToolPackHolder extends RecyclerView.ViewHolder {
         ToolPackItemBinding binding;
 
